The download icon on circular rows does not reliably reflect the local copy. A file named "Notice.PDF" gets the generic icon, while "notice.pdf.docx" gets the PDF icon. A server path that ends in '/' makes the row look downloaded as soon as the circular folder exists. A copy the user has deleted also stays recorded as downloaded in the activity's check map. Each row should show the PDF icon only for a real local file with a .pdf extension, in any letter case. The check entry should always match whether that local file actually exists.

On every bind, the adapter takes the row's path from the file list and decides which icon to show. Paths of four characters or fewer hide the icon. Otherwise the code splits off the last segment into fname and format, using the last '.' only when it comes after the last '/'. It then builds a File under the external storage root plus /school_app/circular/ from fname and format. If destFile.exists(), it shows either the pdf or the chapter drawable and puts the original path into CircularMessageActivity.check with true. If not, it shows the dwnload drawable and leaves check alone.

The PDF test is the first weak spot. It calls destFile.toString().contains(".pdf"), which searches the whole local path string rather than the extension that was just parsed into format. It is also case sensitive. Take the path "uploads/Notice.PDF". The split gives fname "Notice" and format ".PDF". The local file ends in "Notice.PDF", contains(".pdf") is false, and a downloaded PDF shows the chapter icon. Now take "uploads/notice.pdf.docx". The last dot gives fname "notice.pdf" and format ".docx". The local path contains ".pdf", so a Word document shows the PDF icon. Both are wrong, and the information needed to get them right is already sitting in format.

The second weak spot is exists(). It is true for directories too. Take a path that ends in a slash, such as "uploads/circulars/". It is longer than four characters, so it passes the length test. There is no dot after the last '/', so dot becomes filepath.length(). fname is then substring(length, length), which is empty, and format is empty as well. destFile then points at the school_app/circular folder itself. That folder exists as soon as any circular has been saved. So the row shows the chapter icon and is recorded in check as downloaded, although there is nothing to open.

The third weak spot is that check only ever gains entries from this code. If a file is found on one bind and later deleted outside the app, the next bind correctly falls to the dwnload icon. But the true entry for that path stays in the map. The activity probably consults check to decide whether a tap opens the local copy or starts a download. So a stale true probably sends the user to a file that no longer exists. I still have to confirm how the activity reads it, but the adapter is the only place that writes it from what is on disk. It should keep the map honest both ways.

For the icon, I want the decision to rest only on the parsed extension, compared without regard to case. format.equalsIgnoreCase(".pdf") does exactly that. "Notice.PDF" now gets the pdf drawable, and "notice.pdf.docx", with format ".docx", gets the chapter drawable. A segment with no dot has an empty format, so it also gets the chapter drawable when it exists, which is what happens today for names without ".pdf". I considered lower-casing the whole path and calling endsWith(".pdf"). That would also work, but it re-derives something the method has already computed, and it would treat a local path differently from how the name was split. Reusing format keeps the naming and the icon choice in agreement.

For the existence test, isFile() replaces exists(). The trailing-slash path builds ".../school_app/circular/". File normalises away the trailing separator, so the path names the folder, isFile() is false, and the row shows dwnload. Ordinary downloaded files still pass, so every case that works today keeps working. I could instead check that fname is non-empty. But that would wrongly exclude a file literally named ".pdf", where fname is empty and format is ".pdf". It would also still miss any other way the path might resolve to a directory. Asking the file system whether it is a regular file covers every such case at once.

For the map, the else branch now removes the row's path from CircularMessageActivity.check. I chose remove over putting false. A row whose file has never been found has no entry today, so removing makes a deleted copy look exactly like one that was never downloaded. That holds whether the activity probably tests with containsKey, with get, or by unboxing the value. Putting false would be a new kind of entry the activity may never have been written to expect. check is probably a map keyed by path, since put is already called on it with a path and a boolean. Removing a key that is not there is harmless, so rows that were never downloaded are unaffected.

The key stays the path exactly as it appears in the file list, in both the put and the remove. The existing comment about that remains true. The length test, the name and format split, the folder the copy is looked up in, and the icon visibility handling all stay as they are. Rows of four characters or fewer still hide the icon and never touch check. Every branch that shows the icon sets a background, so a recycled row cannot carry over another item's icon.

Some comments become wrong with this change and need rewriting. The comment above the PDF test describes the whole-path contains() check. The comment above destFile should now say that a path ending in '/' points at the folder and that only a regular file counts. The file's header says the adapter "records any file it finds" in check, which stays true but is now only half the story. It should say that entries are also dropped when no local copy is found, and that the pdf icon is chosen by the extension alone.

Nothing the callers pass changes. Both construction sites hand in the same three lists, and the constructor, getCount, getItem and the click listener are untouched. The only behaviour a caller would notice is in the icon shown and in the contents of check. Rows with a trailing-slash path or a deleted copy now show the download icon and have no check entry. Upper-case PDFs show the pdf icon. Files with ".pdf" only inside the name show the chapter icon.

One edge case deserves a note. If a server path and a different server path reduce to the same local name, for example "a/notice.pdf" and "b/notice.pdf", both rows already resolve to the same local file. Both will be put or both removed together. That is consistent with the existing lookup by name plus extension only, and I am not changing that lookup here.

A test should pin down four things using a temporary school_app/circular folder. "x/Notice.PDF" with that file present gives the pdf drawable and a true entry. "x/notice.pdf.docx" with that file present gives the chapter drawable. "x/circulars/", with only the folder present, gives the dwnload drawable and no entry. Binding "x/notice.pdf" once with the file present, deleting the file and binding again leaves the dwnload drawable and no entry for "x/notice.pdf". A fifth case should confirm that a four-character path such as "null" still hides the icon and leaves check untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists circulars from three parallel lists (title, submit date, file path) held in static fields,
  * so every instance shares the lists passed to the most recent constructor. Each bind numbers the
- * row from 1 and shows its title and date. It then picks the row's icon by checking whether a file
- * with the same name and extension exists under school_app/circular on external storage, and
- * records any file it finds in CircularMessageActivity.check. Tapping a row hands that item's file
+ * row from 1 and shows its title and date. It then picks the row's icon by checking whether a regular
+ * file with the same name and extension exists under school_app/circular on external storage,
+ * choosing the pdf icon by that extension alone, and keeps CircularMessageActivity.check in step:
+ * an entry is recorded for a file it finds and dropped for one it does not. Tapping a row hands that
+ * item's file
  * path to CircularMessageActivity.filedownload.
  */
 package dravoto.schoolerp.sacredheart.adapter;
@@ -86,13 +88,16 @@
 			String fname = filepath.substring(filepath.lastIndexOf('/') + 1, dot);
 			String format = filepath.substring(dot);
 			// The local copy is looked up by name plus extension only, so "a/b/notice.pdf" is
-			// checked at the storage root followed by /school_app/circular/notice.pdf.
+			// checked at the storage root followed by /school_app/circular/notice.pdf. A path
+			// ending in '/' has an empty name and so points at the circular folder itself.
 			File destFile = new File(Environment.getExternalStorageDirectory()
 					.getAbsolutePath()+"/school_app/circular"+ "/" + fname + format);
-			if (destFile.exists()) {
-				// The test looks for ".pdf" anywhere in the whole local path string; any other
-				// existing file shows the chapter icon.
-				if(destFile.toString().contains(".pdf")){
+			// Only a regular file counts as a local copy, so the folder, which exists once
+			// anything has been saved, never makes a row look downloaded.
+			if (destFile.isFile()) {
+				// Only the file's own extension picks the icon, in any letter case: "Notice.PDF"
+				// shows the pdf icon and "notice.pdf.docx" the chapter icon.
+				if(format.equalsIgnoreCase(".pdf")){
 				viewHolder.img_dw.setBackgroundResource(R.drawable.pdf);
 				
 				}else{
@@ -103,6 +108,9 @@
 				CircularMessageActivity.check.put(file.get(position).toString(),true);
 			} else {
 				viewHolder.img_dw.setBackgroundResource(R.drawable.dwnload);
+				// A copy found on an earlier bind and deleted since is no longer recorded as
+				// downloaded; the key is the same list path used when recording it.
+				CircularMessageActivity.check.remove(file.get(position).toString());
 			}
 		} else {
 			viewHolder.img_dw.setVisibility(View.GONE);
